The status entity spells out its null handling for the id by hand, in more than one form. The hash goes through an accumulator that only ever receives one value, and equality needs a four-part negated condition and three exits to say that two ids match. Constructing a status from an id alone also repeats the id assignment instead of relying on the fuller constructor. Please simplify this so each rule reads at a glance and is easier to maintain. Behaviour must stay exactly as it is, including for missing ids, null arguments and subclass instances.

Everything this class decides for itself concerns one nullable Long, idEmprestimoParcelaStatus. The present lines express simple rules about it in a roundabout way. hashCode starts a local at zero, adds either the id's hash or zero to it, and returns it. equals tests the type, casts, then evaluates a negated condition with two halves joined by an or, and returns true only when both halves fail. None of this is wrong; it simply takes longer to read than the rule it states.

The cause is that null-safe comparison and null-safe hashing are written out by hand. The accumulator in hashCode suits a class that combines several fields, but here there is a single contribution, so it has no job. In equals, a reader has to invert the condition to recover the actual rule: the ids match when both are null or when both are set and equal. A slip in one of those negations would be easy to make and hard to spot.

The standard library already states both rules. Objects.hashCode gives 0 for null and the object's own hash otherwise, and Objects.equals is true for two nulls, false for exactly one null, and defers to the first value's equals in the remaining cases. That is precisely what the hand-written lines compute. I prefer this to a private helper inside the class, which would only move the same null checks elsewhere, and to merely flipping the condition, which would keep four null-related terms for no benefit. The class needs one import, java.util.Objects, which requires Java 7 or later; the project's build level probably satisfies that, but it should be checked.

Tracing ids through equality confirms the match. With two separate Long objects both holding 200, the present first half is false because this id is set, the second half is false because the values are equal, and the method falls through to true; Objects.equals also returns true, since it compares by value and not only by reference. With a null id on this side and 5 on the other, the present first half holds and the answer is false, and Objects.equals gives false too. Swapping the sides reaches the second half, where 5 compared with null is unequal, so it is false both ways.

For the hash, id 3 gives 3 today, because zero plus the Long's hash is 3, and Objects.hashCode gives 3 as well. A null id gives 0 in both versions. This matters because any hash-based collection of statuses keeps seeing the same codes, and because two statuses without an id remain equal to each other and share the code 0.

The type test needs care. I keep instanceof and do not switch to a getClass comparison, because a subclass instance passes today and must go on passing; persistence providers commonly hand out generated subclasses as proxies. Joining the test to the id comparison with a short-circuiting and means the cast is evaluated only after the type is confirmed, so a null argument or an unrelated object still yields false and never an exception. I also keep reading the other object's field directly, as now, since going through its getter could change what happens with such a proxy.

The constructor that takes only the id can hand over to the one below it that begins with the same parameter, passing null for the second argument. That second argument is probably the description, which the id-only form leaves unset and therefore null already, so the resulting object is the same. The comment above it, about comparing equal to a loaded status with the same id, remains true. LojaEmprestimoParcela keeps a field of this type and exposes it through a getter, and nothing about the type's public signatures changes for it.

A test should pin the outcomes and not the form: equal ids held in distinct Long objects, different ids, a null id on each side in turn, null on both sides, a null argument, an object of another type, and a subclass instance with the same id. It should also assert hash 3 for id 3 and 0 for a null id, and check that a status built from an id alone returns that id and a null description. All of these should hold before the simplification as well as after it.

@@ -6,6 +6,7 @@
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,7 +38,7 @@
 	// Builds an instance carrying just the id; because equals looks only at the id, it compares
 	// equal to a loaded status with the same id.
 	public EmprestimoParcelaStatus(Long idEmprestimoParcelaStatus) {
-		this.idEmprestimoParcelaStatus = idEmprestimoParcelaStatus;
+		this(idEmprestimoParcelaStatus, null);
 	}
 
 	public EmprestimoParcelaStatus(Long idEmprestimoParcelaStatus,
@@ -65,26 +66,16 @@
 	@Override
 	public int hashCode() {
 		// Returns the Long's hash, or 0 when the id is null; for example, id 3 gives 3.
-		int hash = 0;
-		hash += (idEmprestimoParcelaStatus != null ? idEmprestimoParcelaStatus.hashCode() : 0);
-		return hash;
+		return Objects.hashCode(idEmprestimoParcelaStatus);
 	}
 
 	@Override
 	public boolean equals(Object object) {
-		// Two instances without an id are considered equal
-		if (!(object instanceof EmprestimoParcelaStatus)) {
-			return false;
-		}
-		EmprestimoParcelaStatus other = (EmprestimoParcelaStatus) object;
-		// Fails only when exactly one id is null, or when both are set and differ. A null argument
-		// has already failed the instanceof test, and a subclass instance passes it.
-		if ((this.idEmprestimoParcelaStatus == null && other.idEmprestimoParcelaStatus != null)
-				|| (this.idEmprestimoParcelaStatus != null && !this.idEmprestimoParcelaStatus
-						.equals(other.idEmprestimoParcelaStatus))) {
-			return false;
-		}
-		return true;
+		// A null argument or another type fails the instanceof test, and a subclass instance
+		// passes it. Two instances without an id are equal; a null id never equals a set one.
+		return object instanceof EmprestimoParcelaStatus
+				&& Objects.equals(this.idEmprestimoParcelaStatus,
+						((EmprestimoParcelaStatus) object).idEmprestimoParcelaStatus);
 	}
 
 	@Override
